The paged lookups only accept HQL with every value already written into the query text. A caller filtering by a name with an apostrophe, or by a date, has to quote and format the value by hand. A mistake breaks the query or silently matches the wrong rows. The same hand-built string also goes into the derived count query.

Callers should be able to pass `?` placeholders plus an ordered array of values to both paged lookups. Those values should be bound to the row query and to the count query alike. The existing signatures must keep working exactly as they do now.

Today both `findPageResult` overloads take a finished HQL string. The first derives a count query from it in `getListCount`. The second runs a caller-supplied `countHql` in `getDirectCount`. Then `findPageList` calls `session.createQuery(hql)`, sets the offset and limit, and lists. Nothing anywhere binds a parameter. `getHibernateTemplate().find(...)` is only ever called with a bare string, and the `Query` in the callback never gets `setParameter`.

So any value a caller filters on has to be concatenated into the HQL. For a string that means adding quotes and doubling any embedded apostrophe. For dates it means guessing a literal format the database dialect accepts. The query text also changes with every value, so nothing about it is reusable. This is the gap a DAO whose whole job is paged querying should close next.

The wanted feature is positional parameters. The caller passes HQL with `?` markers and an `Object[]` of values in the same order. Hibernate 2 supports this directly: `Query.setParameter(int, Object)` binds by position and guesses the type from the value's class. The Spring template already used here has `find(String, Object[])`, which does the same for the non-paged count queries. I don't need anything new outside the libraries already imported.

I want the existing signatures to keep behaving exactly as they do. So I add two new public overloads that take `Object[] values`:
- `findPageResult(String, Object[], int, int)`
- `findPageResult(String, Object[], int, int, String)`

The old three- and four-argument methods become one-line delegations that pass `null` for values. The clamping, the `count == 0` reset, the `VOResult` construction and the `DAOException` wrapping then live only in the new overloads. Since the delegating methods no longer have their own try block, a failure is wrapped the same number of times as before, not once more.

I considered a third copy of the clamp logic instead of delegation. The two existing bodies are already near-duplicates, and adding parameter-taking twins would double that again. Delegation keeps one body per count strategy.

Overload resolution needs a look. A call like `findPageResult(hql, null, 1, 10)` cannot match `(String, int, int, String)` because `null` is not an `int`, so it resolves to the `Object[]` variant. A call like `findPageResult(hql, 1, 10, countHql)` still matches the old four-argument form. Every existing call shape therefore binds to the same method it binds to today.

The private helpers all gain a `values` parameter:
- `getDirectCount` and `getListCount` pass it to a small private `findWithValues`. That helper calls the plain `find(hql)` when values is null or empty, and `find(hql, values)` otherwise.
- `findPageList` loops over values, calling `q.setParameter(i, values[i])` right after `createQuery` and before the offset and limit are set. The array and the other arguments are `final` so the anonymous `HibernateCallback` can read them.

Branching explicitly on null or empty in `findWithValues` keeps the no-parameter path byte-for-byte the same call it is today. I don't have to rely on how the template treats a null array.

The derived count query needs care. `getListCount` keeps everything from the first `FROM` up to the last `ORDER BY` and prefixes `select count(*) `. Placeholders in the where clause survive unchanged and in the same order, so binding the same values array to the count query lines up. Placeholders placed before `FROM` or after `ORDER BY` would be cut off, and the values would then misalign. That usage is unusual, but I document it on `getListCount` rather than try to renumber parameters.

For the explicit `countHql` variant, the same array is bound to both statements. The count query must therefore use the same placeholders in the same order, and its javadoc says so.

Take as an example hql `from User u where u.name = ? order by u.id`, values `{"O'Neil"}`, pageNo 2, pageSize 10.

Today the caller would have to build `from User u where u.name = 'O''Neil' order by u.id` by hand. Forgetting to double the apostrophe produces a parse error, logged by `getListCount` and surfaced as `DAOException`.

With the new overload, `getListCount` builds `select count(*) from User u where u.name = ? ` and runs it with the value bound. Suppose it returns 25. Then `(2 - 1) * 10 = 10` is below 25, so no clamp happens and page 2 stays. `findPageList` binds position 0 to `"O'Neil"`, sets first result 10 and max results 10, and returns rows 11 to 20. The `VOResult` carries count 25, begin page 2 and page size 10.

Passing pageNo 5 instead gives `40 >= 25`, so the page clamps to `ceil(2.5) = 3`, exactly as the existing comment describes.

There are a few error cases:
- If the caller supplies fewer values than placeholders, Hibernate fails when executing the count query. `getDirectCount` and `getListCount` already catch `Exception` and rethrow it as `DAOException`, so callers see the same failure type as for any other bad query.
- A `null` element in the array cannot have its type guessed by `setParameter`, so Hibernate throws. Callers should write `is null` in the HQL instead. I'll note that in the javadoc rather than silently skip the value.
- An empty array is treated like `null` and binds nothing.

The interface this class implements does not declare the new overloads. Callers that go through the interface won't reach them until it grows matching methods, which is a separate change in another file. Within this class, nothing that compiles today changes meaning.

A test should pin down three things:
- The legacy three- and four-argument calls return the same count, page and rows as before.
- A parameterised query returns the same rows as its hand-inlined equivalent, including a value with an apostrophe.
- The derived count query receives the bound value, so the reported count matches the filtered rows rather than the whole table. A mismatched value count should surface as `DAOException`.

@@ -86,10 +86,22 @@
   }
 
   public VOResult findPageResult(String hql, int pageNo, int pageSize) throws DAOException {
+    return findPageResult(hql, null, pageNo, pageSize);
+  }
+
+  /**
+   * 带位置参数（?）的分页查询，总数由 hql 推导
+   *
+   * @param hql 查询语句，可含 ? 占位符
+   * @param values 按顺序绑定到 ? 的参数值，可为 null；元素不能为 null，空值请在语句中写 is null
+   * @param pageNo 当前页
+   * @param pageSize 每页记录数
+   */
+  public VOResult findPageResult(String hql, Object[] values, int pageNo, int pageSize) throws DAOException {
     try {
       // The total count drives the page clamp below, so it must be known before any rows are
       // fetched.
-      int count = getListCount(hql);
+      int count = getListCount(hql, values);
 
       // 请求页超出总数时回退到最后一页
       int newCurrentPage = pageNo;
@@ -104,7 +116,7 @@
         newCurrentPage = 1;
       }
 
-      List queryResult = findPageList(hql, newCurrentPage, pageSize);
+      List queryResult = findPageList(hql, values, newCurrentPage, pageSize);
       // VOResult receives the clamped page, not the requested one, so callers can see which page
       // was actually returned.
       VOResult voResult = new VOResult(queryResult, count);
@@ -118,8 +130,16 @@
   }
 
   public VOResult findPageResult(String hql, int pageNo, int pageSize,String countHql) throws DAOException {
-    try {
-      int count = getDirectCount(countHql);
+    return findPageResult(hql, null, pageNo, pageSize, countHql);
+  }
+
+  /**
+   * 带位置参数的分页查询，总数由 countHql 统计；values 同时绑定到 hql 和 countHql，
+   * 两条语句中的 ? 占位符须个数一致、顺序相同
+   */
+  public VOResult findPageResult(String hql, Object[] values, int pageNo, int pageSize, String countHql) throws DAOException {
+    try {
+      int count = getDirectCount(countHql, values);
 
       // 请求页超出总数时回退到最后一页
       int newCurrentPage = pageNo;
@@ -130,7 +150,7 @@
         newCurrentPage = 1;
       }
 
-      List queryResult = findPageList(hql, newCurrentPage, pageSize);
+      List queryResult = findPageList(hql, values, newCurrentPage, pageSize);
       VOResult voResult = new VOResult(queryResult, count);
       voResult.setBeginPage(newCurrentPage);
       voResult.setPageSize(pageSize);
@@ -144,10 +164,10 @@
    * 执行给定的统计语句，返回查询总数
    *
    */
-  private int getDirectCount(String countHql) throws DAOException {
+  private int getDirectCount(String countHql, Object[] values) throws DAOException {
     int count = 0;
      try {
-       List list = getHibernateTemplate().find(countHql);
+       List list = findWithValues(countHql, values);
        if (list != null) {
          // Only the first element is read, cast to Integer; an empty list or another numeric type
          // throws here and surfaces as DAOException.
@@ -159,11 +179,23 @@
       throw new DAOException(ex);
     }
   }
+
+  /**
+   * 执行查询并按顺序绑定位置参数；values 为 null 或为空时按无参数语句执行
+   */
+  private List findWithValues(String hql, Object[] values) {
+    if (values == null || values.length == 0) {
+      return getHibernateTemplate().find(hql);
+    }
+    return getHibernateTemplate().find(hql, values);
+  }
+
   /**
    * 返回sql的查询总数
-   *
-   */
-  private int getListCount(String hql) throws DAOException {
+   * values 按顺序绑定到统计语句中的 ? 占位符；FROM 之前和 ORDER BY 之后的部分会被截去，
+   * 这两处不能含有占位符，否则参数与占位符对不上
+   */
+  private int getListCount(String hql, Object[] values) throws DAOException {
 	int count = 0;
 	try {
 		String countQueryStr = "select count(*) ";
@@ -191,7 +223,7 @@
 
 		newSql = countQueryStr + fromStr;
 
-		List list = getHibernateTemplate().find(newSql);
+		List list = findWithValues(newSql, values);
 		if (list != null) {
 			count = ( (Integer) list.get(0)).intValue(); //取得记录总数
 		}
@@ -206,10 +238,11 @@
    * 分页函数，返回该页的数据集合
    *
    * @param hql 查询语句
+   * @param values 按顺序绑定到 ? 的参数值，可为 null
    * @param pageNo 当前页
    * @param pageSize 每页记录数
    */
-  private List findPageList(final String hql, final int pageNo, final int pageSize) throws DAOException {
+  private List findPageList(final String hql, final Object[] values, final int pageNo, final int pageSize) throws DAOException {
     try {
       // executeFind runs the callback with a Hibernate Session supplied by the template and
       // returns its result as a List.
@@ -217,6 +250,14 @@
         public Object doInHibernate(Session session) throws HibernateException {
           Query q = session.createQuery(hql);
 
+          // Positional parameters are bound in array order; Hibernate guesses each type from the
+          // value's class.
+          if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+              q.setParameter(i, values[i]);
+            }
+          }
+
           if (pageNo > 0) {
             // Pages start at 1: page 3 of size 10 starts at row 20. A pageNo of 0 or lower leaves
             // the offset unset.
